The training setting dialog changes the shared K-line settings the moment a row is tapped, a box is ticked, or a stock or date is picked. Closing the sheet without confirming therefore leaves those choices in force, and a failed save does the same. A server fetch that finishes while the sheet is open can even store indicator choices nobody confirmed.

Choices should count only once the server accepts them. Until then the shared settings must stay as they were, and reopening the dialog must show the stored settings, including the date. Confirming should work as it does today.

Every row handler in this dialog does two jobs at once. It moves a position field that drives the highlight, and it writes the same choice into mKLineSettingBean. The field's own comment calls that object the shared settings object and says each click handler writes through to it. So the dialog has no notion of a pending choice: a tap is already a change to the settings that the rest of the training screens probably read.

The confirm path shows how odd this is. On success it calls saveSelf, dismisses and runs the callback, as if that were the moment the settings take effect. In memory they took effect long before. The other way out, the plain dismiss() just above the confirm branch, undoes nothing. A refused save undoes nothing either, since the bean already carries everything that was refused.

Take a stored scenePosition of 0. The user taps the third scene row, so clickCJXZ receives 2, and then closes the sheet. With the present lines the bean now says 2, and the initView code reads that same bean when the dialog opens again, so the abandoned choice comes back looking like the stored one. With a separate draft, the tap sets the draft's scenePosition to 2, the bean still says 0, and the next opening builds a fresh draft from 0.

The fetch makes it worse. When the server response arrives, saveSelf runs on the bean. Suppose the stored mainIndexId is 1 and the user taps the indicator with id 3 while the fetch is still running. clickXZZBMain has already put 3 into the bean, so saving the server's values also persists 3, with no confirmation at all. With a draft, the bean still holds 1 when it is saved, and 3 lives only in the dialog.

I want a small holder private to the dialog, SettingDraft, with the thirteen values the dialog edits under the same names as on the bean. Handlers, the stock picker, the check boxes and the calendar listener write to it, getSettingReq reads it, and initSetting replays it. The bean is written in two situations only: when the server accepts a confirmation, and when a fetch brings in what the server already holds.

The tempting alternative is to leave the handlers alone, remember the old bean values on opening and put them back on dismissal. That is a smaller change, but the shared object would still hold unconfirmed values for as long as the sheet is open, and the fetch would still save them. It would also need a reliable signal for whether a dismissal follows a success. A draft needs no undo, because nothing has been done yet.

Another thought is to use a second KLineSettingBean as the working copy. I don't want to rely on how that class is constructed or what else it stores; it may well carry indicator parameters that a different screen edits. Copying only the thirteen fields this dialog owns means a confirmation cannot overwrite anything else in it.

The fetch needs care over which values it refreshes. Today a replay after the response shows whatever indicator and strategy choices the bean holds, including ones tapped during the wait. I want those taps to survive on screen, so the draft has a narrower refresh, readSession, which covers days, start mode, date, stock, scene and the two options but leaves the two indicators and two strategies alone. The constructor calls the same method after copying those four, so the list of session values is written once. Outside the isAdded() check the draft is left alone, since the next opening builds a new one anyway.

Confirming is asynchronous, so it matters which draft is written back. If the sheet is closed during the save and the same dialog object is shown again, initView assigns a new draft built from the old bean. Reading the mDraft field inside the response would then store the old values although the server has just accepted the new ones. I therefore keep a local reference to the draft when the confirm button is pressed and write that one into the bean on success. Since initView replaces the object rather than refilling it, that reference stays good.

The date needs one more correction. mDate is a field of the dialog, and initSetting assigns it only when there is a start date that parses. Suppose nothing is stored and the user picks 20240315, which the listener turns into the start date "2024-03-15". Under the present lines the bean keeps that date, so the row and the bean at least agree. With a discarded draft, a second showing of the same object would have an empty start date while mDate still held 20240315, and the row would show a date that is not set. Setting mDate to 0 before looking at the start date gives the same value a new dialog starts with. It also means a date that fails to parse no longer leaves an older one on show, so the comment there has to say so.

The request keeps its rules. pracDayBegin is still filled only when the start mode is 1, the stock code only when the stock mode is 1, and pracStockmode is still derived from whether the code ended up non-empty. For a draft with stock mode 1 and an empty innerCode the request still says 0. A dayPosition past the end of the list still falls back to dayCounts[0]. Only the source of the values changes.

clickXZGP keeps its own logic too: moving to row 1 from another row clears the code and the name, now on the draft. That matters here, because a user who merely taps another row, then the stock row, and then backs out would today wipe the stored stock from the shared settings. The order in initSetting must hold as well, with mXZGPPosition assigned before clickXZGP, so that a stored code is not cleared in the replay.

For callers the surface is the same. TrainingKLineActivity constructs the dialog with a reload callback and calls show, and both keep working; the callback still runs only after an accepted save, by which time the bean holds the confirmed values. What the activity would notice is that a cancelled sheet no longer alters the settings it may read later. Several comments describe the bean as the thing handlers write and the request reads, so those have to be reworded with the code.

Tests should pin down the boundary between draft and bean. Tapping rows, ticking both boxes and picking a stock and a date, then closing, must leave all thirteen bean fields as they were, and a refused save must do the same. An accepted save must leave them equal to the choices by the time the callback runs. A response arriving after an indicator tap must save the old indicator while the tapped one stays highlighted. A dialog shown again after a discarded date, with none stored, must have mDate back at 0.

@@ -2,11 +2,12 @@
  * Bottom-sheet dialog where the user sets up a K-line training session: main and sub chart
  * indicators with a strategy list for each, stock choice, scene, number of practice days, start
  * mode and date, and two on/off options. Each list is a RecyclerView whose adapter highlights the
- * row equal to an int position field. Click handlers update that field, copy the value into the
- * shared KLineSettingBean and refresh the adapter. show() flags a server fetch that onResume runs;
- * the fetched settings are written into the bean, saved and replayed through initSetting.
- * Confirming posts a TrainingSettingReq built from the bean, and on success saves the bean,
- * dismisses and calls ResultCallback.
+ * row equal to an int position field. Click handlers update that field, copy the value into a
+ * draft and refresh the adapter; they never touch the shared KLineSettingBean. show() flags a
+ * server fetch that onResume runs; the fetched settings are written into the bean, saved, copied
+ * into the draft and replayed through initSetting. Confirming posts a TrainingSettingReq built
+ * from the draft, and on success copies the draft into the bean, saves the bean, dismisses and
+ * calls ResultCallback. Closing without confirming leaves the bean as it was.
  */
 package com.velrodor.training.dialog;
 
@@ -108,10 +109,16 @@
     private int mXLCLNumPosition;
 
     /**
-     * Shared settings object. Every click handler writes through to it, getSettingReq reads it,
-     * and saveSelf persists it.
+     * Shared settings object. It is written only with values the server holds: after a fetch, or
+     * after a confirmed draft was accepted. saveSelf persists it.
      */
     KLineSettingBean mKLineSettingBean;
+
+    /**
+     * The choices made in this dialog that are not confirmed yet. Every click handler writes to it
+     * and getSettingReq reads it. initView replaces it with a new one built from the bean.
+     */
+    private SettingDraft mDraft;
 
     /**
      * Set by show() and cleared when the fetch response arrives, whether it succeeded or not.
@@ -126,7 +133,7 @@
     private TrainingSelectStockDialog mStockDialog;
 
     /**
-     * Start date and stock code as loaded from the bean when initSetting starts; they drive the
+     * Start date and stock code as found in the draft when initSetting starts; they drive the
      * initial date and stock-mode rows.
      */
     private String mDefaultDate;
@@ -203,14 +210,14 @@
                 helper.setSelected(ViewIdRegistry.mItemTv, item.isChoose());
                 helper.setSelected(ViewIdRegistry.mLayout, item.isChoose());
 
-                // Only row 1 has the second text. When that row is chosen it shows the bean's
+                // Only row 1 has the second text. When that row is chosen it shows the draft's
                 // stock name, with the placeholder passed alongside, and is marked selected only
                 // when a name is set.
                 helper.setVisible(index == 1, ViewIdRegistry.mSecondTv);
                 if (index == 1) {
                     if (item.isChoose()) {
                         helper.setVisible(true, ViewIdRegistry.mSecondTv);
-                        helper.setText(ViewIdRegistry.mSecondTv, mKLineSettingBean.stockName, "股票代码/名称/首字母").setSelected(!TextUtils.isEmpty(mKLineSettingBean.stockName));
+                        helper.setText(ViewIdRegistry.mSecondTv, mDraft.stockName, "股票代码/名称/首字母").setSelected(!TextUtils.isEmpty(mDraft.stockName));
                     } else {
                         helper.setText(ViewIdRegistry.mSecondTv, "股票代码/名称/首字母").setSelected(false);
                     }
@@ -288,8 +295,8 @@
     @SuppressLint("NotifyDataSetChanged")
     private void showStockDialog() {
         mStockDialog = new TrainingSelectStockDialog(mActivity, stock -> {
-            mKLineSettingBean.innerCode = stock != null ? LiveViewHelper.getStockCodeUpper(stock) : "";
-            mKLineSettingBean.stockName = stock != null ? stock.name : "";
+            mDraft.innerCode = stock != null ? LiveViewHelper.getStockCodeUpper(stock) : "";
+            mDraft.stockName = stock != null ? stock.name : "";
             mXZGPAdapter.notifyDataSetChanged();
         });
         mStockDialog.show(getChildFragmentManager());
@@ -300,6 +307,70 @@
      */
     public interface ResultCallback {
         void onResult();
+    }
+
+    /**
+     * Working copy of the settings this dialog edits. The fields carry the same names and meanings
+     * as on KLineSettingBean; anything else the bean holds is left alone.
+     */
+    private static class SettingDraft {
+        int mainIndexId;
+        int viceIndexId;
+        int strategyMainPosition;
+        int strategyVicePosition;
+
+        int dayPosition;
+        int pracDaymode;
+        String startDate;
+        int pracStockmode;
+        String innerCode;
+        String stockName;
+        int scenePosition;
+        int compartment;
+        int strategySignal;
+
+        SettingDraft(KLineSettingBean bean) {
+            mainIndexId = bean.mainIndexId;
+            viceIndexId = bean.viceIndexId;
+            strategyMainPosition = bean.strategyMainPosition;
+            strategyVicePosition = bean.strategyVicePosition;
+            readSession(bean);
+        }
+
+        /**
+         * Takes over everything except the indicators and their strategies, which a server fetch
+         * does not deliver.
+         */
+        void readSession(KLineSettingBean bean) {
+            dayPosition = bean.dayPosition;
+            pracDaymode = bean.pracDaymode;
+            startDate = bean.startDate;
+            pracStockmode = bean.pracStockmode;
+            innerCode = bean.innerCode;
+            stockName = bean.stockName;
+            scenePosition = bean.scenePosition;
+            compartment = bean.compartment;
+            strategySignal = bean.strategySignal;
+        }
+
+        /**
+         * Copies every value into the bean; the caller persists it.
+         */
+        void writeTo(KLineSettingBean bean) {
+            bean.mainIndexId = mainIndexId;
+            bean.viceIndexId = viceIndexId;
+            bean.strategyMainPosition = strategyMainPosition;
+            bean.strategyVicePosition = strategyVicePosition;
+            bean.dayPosition = dayPosition;
+            bean.pracDaymode = pracDaymode;
+            bean.startDate = startDate;
+            bean.pracStockmode = pracStockmode;
+            bean.innerCode = innerCode;
+            bean.stockName = stockName;
+            bean.scenePosition = scenePosition;
+            bean.compartment = compartment;
+            bean.strategySignal = strategySignal;
+        }
     }
 
     @Override
@@ -337,6 +408,7 @@
         init();
         initViewData();
         mKLineSettingBean = KLineSettingBean.get();
+        mDraft = new SettingDraft(mKLineSettingBean);
         initSetting();
     }
 
@@ -345,9 +417,9 @@
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
         final int id = buttonView.getId();
         if (id == ViewIdRegistry.mFCCheckBox) {
-            mKLineSettingBean.compartment = isChecked ? 1 : 0;
+            mDraft.compartment = isChecked ? 1 : 0;
         } else if (id == ViewIdRegistry.mCLXHCheckBox) {
-            mKLineSettingBean.strategySignal = isChecked ? 1 : 0;
+            mDraft.strategySignal = isChecked ? 1 : 0;
         }
     }
 
@@ -359,9 +431,13 @@
             dismiss();
         } else if (id == ViewIdRegistry.mOkTv) {
             mLoadingView.setVisibility(View.VISIBLE);
+            // Held locally, because showing the dialog again before the answer arrives replaces
+            // mDraft.
+            final SettingDraft confirmed = mDraft;
             LhApiClient.saveTraderSetting(getSettingReq(), rsp -> {
                 mLoadingView.setVisibility(View.GONE);
                 if (rsp.getData() != null && rsp.getData()) {
+                    confirmed.writeTo(mKLineSettingBean);
                     mKLineSettingBean.saveSelf();
                     dismiss();
                     if (mCallBack != null) {
@@ -377,7 +453,7 @@
     }
 
     /**
-     * Builds the request only from the bean. Start date and stock code are sent only when their
+     * Builds the request only from the draft. Start date and stock code are sent only when their
      * modes are 1, otherwise those fields keep the request's defaults.
      */
     public TrainingSettingReq getSettingReq() {
@@ -385,21 +461,21 @@
 
         req.userId = mActivity.getUid();
         // Only the upper bound is checked; with 3 entries, a dayPosition of 5 sends dayCounts[0].
-        req.pracDays = dayCounts.length > mKLineSettingBean.dayPosition ? dayCounts[mKLineSettingBean.dayPosition] : dayCounts[0];
-        if (mKLineSettingBean.pracDaymode == 1) {
-            req.pracDayBegin = mKLineSettingBean.startDate;
-        }
-        req.pracDaymode = mKLineSettingBean.pracDaymode;
-        req.scene = mKLineSettingBean.scenePosition;
-
-        if (mKLineSettingBean.pracStockmode == 1) {
-            req.innerCode = mKLineSettingBean.innerCode;
+        req.pracDays = dayCounts.length > mDraft.dayPosition ? dayCounts[mDraft.dayPosition] : dayCounts[0];
+        if (mDraft.pracDaymode == 1) {
+            req.pracDayBegin = mDraft.startDate;
+        }
+        req.pracDaymode = mDraft.pracDaymode;
+        req.scene = mDraft.scenePosition;
+
+        if (mDraft.pracStockmode == 1) {
+            req.innerCode = mDraft.innerCode;
         }
         // Stock mode is derived from the code rather than copied. With pracStockmode 1 and an
         // empty innerCode, the request sends pracStockmode 0.
         req.pracStockmode = (!TextUtils.isEmpty(req.innerCode)) ? 1 : 0;
-        req.compartment = mKLineSettingBean.compartment;
-        req.strategySignal = mKLineSettingBean.strategySignal;
+        req.compartment = mDraft.compartment;
+        req.strategySignal = mDraft.strategySignal;
         return req;
     }
 
@@ -416,21 +492,21 @@
     @SuppressLint("NotifyDataSetChanged")
     private void clickCJXZ(int index) {
         mCJXZPosition = index;
-        mKLineSettingBean.scenePosition = mCJXZPosition;
+        mDraft.scenePosition = mCJXZPosition;
         mCJXZAdapter.notifyDataSetChanged();
     }
 
     @SuppressLint("NotifyDataSetChanged")
     private void clickXLCLNum(int index) {
         mXLCLNumPosition = index;
-        mKLineSettingBean.dayPosition = mXLCLNumPosition;
+        mDraft.dayPosition = mXLCLNumPosition;
         mXLCLNumAdapter.notifyDataSetChanged();
     }
 
     @SuppressLint("NotifyDataSetChanged")
     private void clickKSSJ(int position) {
         mKSSJPosition = position;
-        mKLineSettingBean.pracDaymode = mKSSJPosition;
+        mDraft.pracDaymode = mKSSJPosition;
         mKSSJAdapter.notifyDataSetChanged();
     }
 
@@ -439,17 +515,17 @@
         boolean shouldClearCode = mXZGPPosition != index;//是不是和原来的一直 不一致的话,就清理缓存股票
         mXZGPPosition = index;
         if (mXZGPPosition == 1 && shouldClearCode) {
-            mKLineSettingBean.innerCode = "";
-            mKLineSettingBean.stockName = "";
-        }
-        mKLineSettingBean.pracStockmode = mXZGPPosition;
+            mDraft.innerCode = "";
+            mDraft.stockName = "";
+        }
+        mDraft.pracStockmode = mXZGPPosition;
         mXZGPAdapter.notifyDataSetChanged();
     }
 
     @SuppressLint("NotifyDataSetChanged")
     private void clickXZZBMain(int indexId) {
         this.mXZZBPosition = IndexHelper.getOverlayIndexPosition(indexId);
-        mKLineSettingBean.mainIndexId = indexId;
+        mDraft.mainIndexId = indexId;
         mXZZBAdapter.notifyDataSetChanged();
 
         int id = ArrayResourceIds.up_training_cl_MA;
@@ -468,7 +544,7 @@
     @SuppressLint("NotifyDataSetChanged")
     private void clickXZZBVice(int indexId) {
         this.mXZZBVicePosition = IndexHelper.getSubIndexPosition(indexId);
-        mKLineSettingBean.viceIndexId = indexId;
+        mDraft.viceIndexId = indexId;
         mXZZBViceAdapter.notifyDataSetChanged();
         int id = ArrayResourceIds.up_training_cl_MACD;
         if (indexId == 104) {
@@ -490,48 +566,50 @@
     @SuppressLint("NotifyDataSetChanged")
     private void clickXZCL1(int position) {
         mXLCLPosition1 = position;
-        mKLineSettingBean.strategyMainPosition = mXLCLPosition1;
+        mDraft.strategyMainPosition = mXLCLPosition1;
         mXLCLAdapter1.notifyDataSetChanged();
     }
 
     @SuppressLint("NotifyDataSetChanged")
     private void clickXZCL2(int position) {
         mXLCLPosition2 = position;
-        mKLineSettingBean.strategyVicePosition = mXLCLPosition2;
+        mDraft.strategyVicePosition = mXLCLPosition2;
         mXLCLAdapter2.notifyDataSetChanged();
     }
 
 
     /**
-     * Replays the bean through the click handlers so the highlights match the stored values. The
+     * Replays the draft through the click handlers so the highlights match its values. The
      * strategy clicks must come after the indicator clicks, since those reset the strategy
      * highlight to 0.
      */
     private void initSetting() {
-        mDefaultDate = mKLineSettingBean.startDate;
-        mDefaultCode = mKLineSettingBean.innerCode;
+        mDefaultDate = mDraft.startDate;
+        mDefaultCode = mDraft.innerCode;
+        // Forget a date picked in an earlier draft that was never confirmed.
+        mDate = 0;
         if (!TextUtils.isEmpty(mDefaultDate)) {
             try {
                 // The stored date is "yyyy-MM-dd" and the date view takes an int yyyyMMdd. If
-                // parsing fails, mDate keeps its previous value.
+                // parsing fails, mDate stays 0.
                 mDate = Integer.parseInt(DateUtil.formatTimestamp(mDefaultDate, "yyyy-MM-dd", "yyyyMMdd"));
             } catch (NumberFormatException e) {
                 e.printStackTrace();
             }
         }
-        clickXZZBMain(mKLineSettingBean.mainIndexId);
-        clickXZZBVice(mKLineSettingBean.viceIndexId);
-        clickXZCL1(mKLineSettingBean.strategyMainPosition);
-        clickXZCL2(mKLineSettingBean.strategyVicePosition);
+        clickXZZBMain(mDraft.mainIndexId);
+        clickXZZBVice(mDraft.viceIndexId);
+        clickXZCL1(mDraft.strategyMainPosition);
+        clickXZCL2(mDraft.strategyVicePosition);
         // Setting the position before calling clickXZGP makes shouldClearCode false, so a stored
         // stock code survives the replay.
         mXZGPPosition = !TextUtils.isEmpty(mDefaultCode) ? 1 : 0;
         clickXZGP(mXZGPPosition);
-        clickCJXZ(mKLineSettingBean.scenePosition);
-        clickXLCLNum(mKLineSettingBean.dayPosition);
-        clickKSSJ(mKLineSettingBean.pracDaymode);
-        mFCCheckBox.setChecked(mKLineSettingBean.compartment == 1);
-        mCLXHCheckBox.setChecked(mKLineSettingBean.strategySignal == 1);
+        clickCJXZ(mDraft.scenePosition);
+        clickXLCLNum(mDraft.dayPosition);
+        clickKSSJ(mDraft.pracDaymode);
+        mFCCheckBox.setChecked(mDraft.compartment == 1);
+        mCLXHCheckBox.setChecked(mDraft.strategySignal == 1);
     }
 
     /**
@@ -580,7 +658,7 @@
     }
 
     /**
-     * Calendar picks arrive as yyyyMMdd ints. They are stored on the bean as "yyyy-MM-dd", switch
+     * Calendar picks arrive as yyyyMMdd ints. They are kept in the draft as "yyyy-MM-dd", switch
      * the start mode to 1 and highlight the date row.
      */
     UPSimpleDateView.CalenderListener mCalenderListener = new UPSimpleDateView.CalenderListener() {
@@ -593,8 +671,8 @@
         @Override
         public void onCalenderChanged(int date) {
             mDate = date;
-            mKLineSettingBean.startDate = DateUtil.formatTimestamp(String.valueOf(date), "yyyyMMdd", "yyyy-MM-dd");
-            mKLineSettingBean.pracDaymode = 1;
+            mDraft.startDate = DateUtil.formatTimestamp(String.valueOf(date), "yyyyMMdd", "yyyy-MM-dd");
+            mDraft.pracDaymode = 1;
             clickKSSJ(1);
         }
     };
@@ -637,8 +715,9 @@
             // dialog is still open.
             mKLineSettingBean.saveSelf();
             // Skipped once the fragment is detached, because initSetting uses resources and the
-            // adapters.
+            // adapters. Indicators and strategies tapped during the fetch stay in the draft.
             if (isAdded()) {
+                mDraft.readSession(mKLineSettingBean);
                 initSetting();
             }
 
